A playback window reports its duration and its position in the window in milliseconds, but its default start position and its offset into the first period are only available in microseconds. Callers need millisecond values for these too, converted the same way the existing millisecond getters do it.

The window keeps every time value except windowStartTimeMs in microseconds. For two of them, `durationUs` and `positionInWindowUs`, it offers millisecond views: `getDurationMs` and `getPositionInWindowMs` each pass the field through `TimeConverter.usToMs`. `defaultPositionUs` and `positionInFirstPeriodUs` get no such view. A caller that wants the default start position in milliseconds, for example a player starting at the window's default position, has to call `TimeConverter.usToMs` on the raw field. If it divides by 1000 itself, it probably mishandles any special "unset" value that `usToMs` treats separately.

I want two more getters, `getDefaultPositionMs` and `getPositionInFirstPeriodMs`, written exactly like the existing pair: `TimeConverter.usToMs` applied to the matching field. I could instead add one general conversion helper that takes a field value, but that only moves the conversion back to the caller. Storing millisecond copies inside `set` would add state to a reused object, and `equals` and `hashCode` would then have to decide whether to cover it. Plain derived getters add no state, and `equals`, `hashCode` and `set` stay as they are.

Because the getters read the fields on every call, they stay correct after `set` overwrites the fields on a reused instance, and also when a caller writes a field directly. For a window set with `defaultPositionUs` 5,000,000 and `positionInFirstPeriodUs` 0, the new getters probably return 5000 and 0. Today a caller gets only the raw 5,000,000 and 0. A fresh instance that was never set holds 0 in both fields, so both getters return whatever `usToMs` gives for 0. Whatever special value `usToMs` handles should pass through unchanged, just as it does for `getDurationMs`. A test should set a window with known microsecond values and check that each new getter equals `TimeConverter.usToMs` of its field.

The class comment lists what the window describes but does not mention any millisecond views. I extend it by one sentence that names all four getters, so the documentation matches the accessors.

@@ -4,7 +4,8 @@
  * reused. A fresh one starts with the shared placeholder uid and the empty media item, and set
  * later overwrites all fields in one call and clears isPlaceholder. equals and hashCode cover the
  * same fields, so filled windows compare by value. hasManifestData checks that hasManifest and
- * manifest still agree.
+ * manifest still agree. getDurationMs, getPositionInWindowMs, getDefaultPositionMs and
+ * getPositionInFirstPeriodMs give the matching microsecond fields in milliseconds.
  */
 package app.core;
 
@@ -94,6 +95,20 @@
         return TimeConverter.usToMs(this.positionInWindowUs);
     }
 
+    /**
+     * Default playback start position within this window, in milliseconds.
+     */
+    public final long getDefaultPositionMs() {
+        return TimeConverter.usToMs(this.defaultPositionUs);
+    }
+
+    /**
+     * Offset of this window's start into its first period, in milliseconds.
+     */
+    public final long getPositionInFirstPeriodMs() {
+        return TimeConverter.usToMs(this.positionInFirstPeriodUs);
+    }
+
     public final boolean hasManifestData() {
         // The state check fails if hasManifest and manifest were changed directly so that they
         // disagree; the returned value looks only at manifest.
